The row loop in the exporter for conta corrente 20 (utilized advances) holds two near-identical copies of the same logic, one for the debit plan code and one for the credit plan code. Each copy builds the entry, reads the creditor document, logs bad identifications, splits the value into opening and period amounts and merges by key. Any correction has to be made twice, and the two copies can quietly drift apart. The loop should be rewritten so both sides share a single implementation. The exported entries, the log items and their texts must stay exactly as they are today.

Today each row of SYRIRIA_UTILIZADO_ADIANTAMENTO goes through two large blocks inside the while loop. The first runs when the debit plan code, cut to 9 characters and quoted, is in contasset. The second runs when the credit plan code passes the same test. Each block creates a UtilizadoAdiantamentos_ and copies the budget entity, commitment and date columns into it. It then resolves the creditor from ID_TIPO and CPF_CNPJ through a switch with three catch clauses, logs a critical SolucaoFornecedor item and continues when that fails, and moves VALOR into the opening or period value by comparing MES with mes. Finally it calls MovimentoContabil_.fixarMovimentoContabil and stores or accumulates the entry under getIdCorrente().

The two blocks differ in only four ways. The plan code used as the account and in the log text is id_debito in one and id_credito in the other. The opening and period values go into the second and fourth arguments of fixarMovimentoContabil on the debit side, and into the first and third on the credit side. The nature flag is read from NATUREZA_DEBITO or NATUREZA_CREDITO. The credit block also has two extra blank lines. Everything else is copied text of about seventy lines. The prefix test in the two if conditions is also written out twice with the ternary inline.

That is the weakness I want to remove. A change to the identification handling, such as a new document type, or to the month split has to be made in both places. Nothing in the compiler catches a miss, because both copies compile on their own. The duplication also buries the only real asymmetry, the argument positions passed to fixarMovimentoContabil, inside two long blocks where a reader has to diff them by eye.

I plan three private helpers. The first, contaVinculada, takes contasset and a plan code and returns whether the quoted 9-character prefix is in the set. It keeps the null check and the length test exactly as the conditions have them. The second, montarEntrada, takes the ResultSet and the plan code. It builds the entry with that code as its account, fills the entity, commitment, date and creditor, and returns it. When the identification is invalid it logs the same critical item as today, with "Utilização adiantamentos - Conta: " followed by that plan code, and returns null. The third, acumularEntrada, takes the map, the entry, the ResultSet and a boolean saying which side is being handled. It does the month split, calls fixarMovimentoContabil with the argument layout of that side, and stores or merges when the call returns true.

I considered a single helper covering a whole side, taking the plan code and the side flag. That would hide the continue, though. The continue is the one piece of control flow that reaches across both sides: a bad identification on the debit side skips the credit side of the same row. A helper cannot continue the caller's loop. It would have to return a status the loop then checks, which is what returning null from montarEntrada already gives, and it keeps that decision visible in the loop. The existing comment above the debit-side check explains that continue, and it stays true where it is.

I also considered resolving the creditor once per row and reusing the result for the credit side. The creditor is set on the entry through c.getCredor(), and I know nothing about that object beyond these setters. Sharing it between two entries that can land under different keys could tie their state together. Building each side's entry from the row, as today, is the safe choice. When the identification succeeds for the debit side it succeeds for the credit side too, since the inputs are the same. The cost is one extra parse when both plan codes are linked, which the current code already pays.

The side flag in acumularEntrada is a plain boolean, and each branch carries the comment that used to sit on that side's block. The debit branch passes 0, vl_inicial, 0, vl with NATUREZA_DEBITO. The credit branch passes vl_inicial, 0, vl, 0 with NATUREZA_CREDITO. Keeping both calls written out in full, instead of computing argument positions, keeps them easy to check against the current lines.

Columns are still read by name, in the same order per side: ID_PLANO_DEBITO and ID_PLANO_CREDITO in the loop, then ID_TRIBUNAL, UO, UE, ID_EXERCICIO_EMP, ID_EMPENHO, DATA, ID_TIPO and CPF_CNPJ in montarEntrada, then VALOR, MES and the nature column in acumularEntrada. The helpers declare SQLException, which exportar already throws, so the caller's signature does not change. The creditor exceptions are caught inside montarEntrada just as they are caught in the loop today, so no new checked exception escapes.

Take the first example: mes = 5, calcularSaldoAnterior set, and a row with ID_PLANO_DEBITO starting with a linked prefix, an unlinked credit code, MES 3, VALOR 100, ID_TIPO 1 and a valid CNPJ. Today the debit block computes vl_inicial = 100 and vl = 0 and calls fixarMovimentoContabil with 0, 100, 0, 0 and the NATUREZA_DEBITO flag. The credit test fails. After the rewrite, contaVinculada accepts the debit code and montarEntrada returns a filled entry. acumularEntrada then computes the same 100 and 0 and makes the same call with the same arguments, and the entry is stored or merged under the same key.

Now a row whose debit and credit codes are both linked, with ID_TIPO 2 and a CPF that fails validation. Today the debit block catches CPF_.CPFInvalidoException and logs one critical item naming id_debito, and the continue skips the credit block, so the row yields one log item and no entries. After the rewrite, montarEntrada logs that same item with id_debito and returns null, and the loop continues before the credit check. The result is one log item, the same text and no entries. If only the credit code is linked, the item names id_credito, as it does now.

On the credit side the continue was the last statement of the loop body. I replace it with a plain c != null check around the call, which behaves the same. The null-handling of id_debito and id_credito does not change: contaVinculada quotes a null code exactly as the inline ternary does.

Comments need some care. The ID_TIPO explanation, the month-split example, the two argument-layout notes and the merge note move with the code they describe into the helpers. The debit-side continue comment and the "Same steps as the debit side" comment stay in the loop and remain accurate. The header comment describes behaviour and does not change.

A test should pin down equivalence on a fixed set of rows: a debit-only row, a credit-only row, a row with both sides linked, two rows sharing a getIdCorrente() so accumulation runs, a row from before mes with calcularSaldoAnterior set, and rows with an invalid CPF on each side. It should compare the entradas contents and the log items before and after, including that an invalid identification with both sides linked produces exactly one item naming the debit account.

@@ -172,151 +172,25 @@
                 // The first 9 characters of the plan code are compared, as the SQL prefix match
                 // does. A row whose debit and credit accounts are both listed yields two entries,
                 // one from each side.
-                if (contasset.contains(Util.quotarStr(id_debito != null && id_debito.length() > 9 ? id_debito.substring(0, 9) : id_debito))) {
-                    UtilizadoAdiantamentos_ c = new UtilizadoAdiantamentos_();
-                    c.setContaContabil(id_debito);
-                    c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                    c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                    c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                    c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
-                    c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-                    c.setDataPrestacaoContas(new java.util.Date(rs.getDate("DATA").getTime()));
-
-                    // ID_TIPO picks the creditor document type: 1 is CNPJ, 2 is CPF, 3 is special
-                    // identification, and any other value becomes a generic registration carrying
-                    // the type code.
-                    int id_tipo = rs.getInt("ID_TIPO");
-                    String cpf_cnpj = rs.getString("CPF_CNPJ");
-                    boolean problemaId = false;
-                    try {
-                        switch (id_tipo) {
-                            case 1:
-                                c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                                break;
-                            case 2:
-                                c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                                break;
-                            case 3:
-                                c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                                break;
-                            default:
-                                c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo, cpf_cnpj));
-                                break;
-                        }
-                    } catch (CPF_.CPFInvalidoException ex) {
-                        problemaId = true;
-                    } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
-                        problemaId = true;
-                    } catch (CNPJ_.CNPJInvalidoException ex) {
-                        problemaId = true;
-                    }
+                if (contaVinculada(contasset, id_debito)) {
+                    UtilizadoAdiantamentos_ c = montarEntrada(rs, id_debito);
 
                     // An invalid identification is logged as critical with a SolucaoFornecedor
                     // handler. The continue then moves to the next row, so the credit side of this
                     // same row is not processed either.
-                    if (problemaId) {
-                        String id = "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo;
-                        log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_debito, mes, orgaos, id_exercicio, contasContabeis), "Problema na identificação do fornecedor.", id, TipoItemLog.Critico);
+                    if (c == null) {
                         continue;
                     }
 
-                    double vl_inicial, vl = 0;
-
-                    vl = rs.getDouble("VALOR");
-
-                    // Splits the value by month. With mes = 5 and calcularSaldoAnterior set, a row
-                    // with MES 3 and VALOR 100 gives vl_inicial = 100 and vl = 0, while a row with
-                    // MES 5 gives vl_inicial = 0 and vl = 100. Without calcularSaldoAnterior every
-                    // row has MES = mes, so vl_inicial stays 0.
-                    if (rs.getInt("MES") < mes) {
-                        vl_inicial = vl;
-                        vl = 0;
-                    } else {
-                        vl_inicial = 0;
-                    }
-
-                    // On the debit side the opening value goes in the second argument and the
-                    // period value in the fourth, and the flag is true when the debit nature is C.
-                    // The entry is stored or merged only when this call returns true.
-                    if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
-                        ContaCorrente cc = adiantamentos.get(c.getIdCorrente());
-                        if (cc == null) {
-                            adiantamentos.put(c.getIdCorrente(), c);
-                        } else {
-                            // The new entry is dropped after its movement is added into the stored
-                            // one, so the stored entry's movement ends up as the sum over all rows
-                            // with this key.
-                            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                        }
-                    }
+                    acumularEntrada(adiantamentos, c, rs, true);
                 }
 
                 // Same steps as the debit side, with the credit plan code as the entry's account.
-                if (contasset.contains(Util.quotarStr(id_credito != null && id_credito.length() > 9 ? id_credito.substring(0, 9) : id_credito))) {
-
-                    UtilizadoAdiantamentos_ c = new UtilizadoAdiantamentos_();
-                    c.setContaContabil(id_credito);
-                    c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                    c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                    c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                    c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
-                    c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-                    c.setDataPrestacaoContas(new java.util.Date(rs.getDate("DATA").getTime()));
-
-                    int id_tipo = rs.getInt("ID_TIPO");
-                    String cpf_cnpj = rs.getString("CPF_CNPJ");
-                    boolean problemaId = false;
-
-                    try {
-                        switch (id_tipo) {
-                            case 1:
-                                c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                                break;
-                            case 2:
-                                c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                                break;
-                            case 3:
-                                c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                                break;
-                            default:
-                                c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo, cpf_cnpj));
-                                break;
-                        }
-                    } catch (CPF_.CPFInvalidoException ex) {
-                        problemaId = true;
-                    } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
-                        problemaId = true;
-                    } catch (CNPJ_.CNPJInvalidoException ex) {
-                        problemaId = true;
-                    }
-
-                    if (problemaId) {
-                        String id = "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo;
-                        log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_credito, mes, orgaos, id_exercicio, contasContabeis), "Problema na identificação do fornecedor.", id, TipoItemLog.Critico);
-                        continue;
-                    }
-
-                    double vl_inicial, vl = 0;
-
-                    vl = rs.getDouble("VALOR");
-
-                    if (rs.getInt("MES") < mes) {
-                        vl_inicial = vl;
-                        vl = 0;
-                    } else {
-                        vl_inicial = 0;
-                    }
-
-                    // The credit side mirrors the debit side: the opening value goes in the first
-                    // argument, the period value in the third, and the flag comes from
-                    // NATUREZA_CREDITO.
-                    if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-                        ContaCorrente cc = adiantamentos.get(c.getIdCorrente());
-                        if (cc == null) {
-                            adiantamentos.put(c.getIdCorrente(), c);
-                        } else {
-                            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                        }
+                if (contaVinculada(contasset, id_credito)) {
+                    UtilizadoAdiantamentos_ c = montarEntrada(rs, id_credito);
+
+                    if (c != null) {
+                        acumularEntrada(adiantamentos, c, rs, false);
                     }
                 }
             }
@@ -332,4 +206,112 @@
             log.addLogItem("Conta Corrente", "Conta corrente 20 - ADIANTAMENTOS-UTILIZADO não possui contas vinculadas!", TipoItemLog.Atencao);
         }
     }
+
+    /**
+     * Tells whether the plan code belongs to one of the linked accounts, comparing its first 9
+     * characters quoted the same way as the elements of contasContabeis.
+     */
+    private boolean contaVinculada(Set<String> contasset, String id_plano) {
+        return contasset.contains(Util.quotarStr(id_plano != null && id_plano.length() > 9 ? id_plano.substring(0, 9) : id_plano));
+    }
+
+    /**
+     * Builds the entry for one side of the current row, with the given plan code as its account.
+     * When the creditor identification is invalid, logs it as critical with a SolucaoFornecedor
+     * handler naming that account and returns null.
+     */
+    private UtilizadoAdiantamentos_ montarEntrada(ResultSet rs, String conta) throws SQLException {
+        UtilizadoAdiantamentos_ c = new UtilizadoAdiantamentos_();
+        c.setContaContabil(conta);
+        c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+        c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+        c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+        c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
+        c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
+        c.setDataPrestacaoContas(new java.util.Date(rs.getDate("DATA").getTime()));
+
+        // ID_TIPO picks the creditor document type: 1 is CNPJ, 2 is CPF, 3 is special
+        // identification, and any other value becomes a generic registration carrying
+        // the type code.
+        int id_tipo = rs.getInt("ID_TIPO");
+        String cpf_cnpj = rs.getString("CPF_CNPJ");
+        boolean problemaId = false;
+        try {
+            switch (id_tipo) {
+                case 1:
+                    c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
+                    break;
+                case 2:
+                    c.getCredor().setCPF(new CPF_(cpf_cnpj));
+                    break;
+                case 3:
+                    c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
+                    break;
+                default:
+                    c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo, cpf_cnpj));
+                    break;
+            }
+        } catch (CPF_.CPFInvalidoException ex) {
+            problemaId = true;
+        } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
+            problemaId = true;
+        } catch (CNPJ_.CNPJInvalidoException ex) {
+            problemaId = true;
+        }
+
+        if (problemaId) {
+            String id = "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo;
+            log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + conta, mes, orgaos, id_exercicio, contasContabeis), "Problema na identificação do fornecedor.", id, TipoItemLog.Critico);
+            return null;
+        }
+
+        return c;
+    }
+
+    /**
+     * Splits VALOR of the current row into opening and period values, fixes the entry's movement
+     * for the given side and, when that succeeds, stores the entry or accumulates it into the one
+     * already stored under the same getIdCorrente().
+     */
+    private void acumularEntrada(Map<String, ContaCorrente> adiantamentos, UtilizadoAdiantamentos_ c, ResultSet rs, boolean debito) throws SQLException {
+        double vl_inicial, vl = 0;
+
+        vl = rs.getDouble("VALOR");
+
+        // Splits the value by month. With mes = 5 and calcularSaldoAnterior set, a row
+        // with MES 3 and VALOR 100 gives vl_inicial = 100 and vl = 0, while a row with
+        // MES 5 gives vl_inicial = 0 and vl = 100. Without calcularSaldoAnterior every
+        // row has MES = mes, so vl_inicial stays 0.
+        if (rs.getInt("MES") < mes) {
+            vl_inicial = vl;
+            vl = 0;
+        } else {
+            vl_inicial = 0;
+        }
+
+        boolean fixado;
+        if (debito) {
+            // On the debit side the opening value goes in the second argument and the
+            // period value in the fourth, and the flag is true when the debit nature is C.
+            fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"));
+        } else {
+            // The credit side mirrors the debit side: the opening value goes in the first
+            // argument, the period value in the third, and the flag comes from
+            // NATUREZA_CREDITO.
+            fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"));
+        }
+
+        // The entry is stored or merged only when the movement was fixed.
+        if (fixado) {
+            ContaCorrente cc = adiantamentos.get(c.getIdCorrente());
+            if (cc == null) {
+                adiantamentos.put(c.getIdCorrente(), c);
+            } else {
+                // The new entry is dropped after its movement is added into the stored
+                // one, so the stored entry's movement ends up as the sum over all rows
+                // with this key.
+                MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+            }
+        }
+    }
 }
